The separator-based iterator hands back every piece exactly as it sits between separators. Callers get surrounding whitespace and empty pieces wherever separators are adjacent, or at the start or end of the input, and must clean them up afterwards. Cleaning up afterwards also breaks the piece limit, because empty pieces still count against it. There should be a way to ask, when the iterator is created, for whitespace to be trimmed from each piece and for empty pieces to be dropped, with the limit counting only the pieces actually returned. Existing construction must keep behaving exactly as it does now.

The iterator scans `input` for a four-character separator starting at `offset`. It cuts the text between `start` and the match into a piece and stores it in `next`. If the separator is not found, `end` becomes the sequence length and `offset` is set to -1, so the following call to `hasNext` moves `state` to 3 and reports the end. A `limit` field caps the number of pieces. When `limit` reaches 1, the current piece is widened to run to the end of the input, so the last piece holds the remainder unsplit.

Between finding `end` and applying the limit, there are two odd guarded statements: `sequence.charAt(start)` when `start < end`, and `sequence.charAt(end - 1)`. A third, `sequence.charAt(end - 1)` when `end > start`, sits inside the limit branch. They read a character and throw it away. They sit exactly where leading and trailing characters of the piece would be examined, so trimming belongs there, but today nothing is trimmed. Nothing in the loop ever drops an empty piece either, except the separate case where the separator match ends exactly at `start`.

Writing the separator as S, the input "a S S b" (spaces included) currently yields "a ", " ", and " b". A caller wanting "a" and "b" has to trim and filter afterwards. That filtering cannot fix the limit interaction. With `limit` set to 2 and the input "S a S b", the first piece is the empty string before the leading separator, and it consumes one unit of the limit. The iterator then returns " a S b" as the remainder, so the caller ends up with one usable piece that still contains a separator.

I want two options fixed at construction: trim whitespace from each piece, and omit empty pieces. I will make them `final` fields set through a new four-argument constructor. The existing two-argument constructor delegates with both set to false, so every current caller gets today's output unchanged. I considered plain mutable public fields like `limit`. Options that change the meaning of the pieces should not flip halfway through iteration, though, so final fields set once are the safer shape. The `codec` parameter stays in both signatures as it is.

Trimming replaces the two no-op reads after the separator search. While `start < end` and the character at `start` is whitespace, `start` moves forward. Then, while `end > start` and the character at `end - 1` is whitespace, `end` moves back. I use `Character.isWhitespace` because it is standard and needs no import. Both loops are bounded by the `start`/`end` comparison, so they cannot cross and `subSequence(start, end)` stays valid.

Omitting empties comes right after trimming and before the limit block. If the option is on and `start == end`, I set `start` to the current `offset` and `continue` the loop. Placing the check before the limit block is what makes omitted pieces not count: `limit` is only decremented further down. If `offset` is already -1 because the empty piece was the last one, the top of the loop sets `state` to 3 and breaks with `substring` still null. `hasNext` then returns false, which is the correct end-of-input behaviour. Reassigning `start` is fine because it is a local declared before the loop.

The limit branch needs the same tail treatment. When `limit` is 1, `end` jumps to the sequence length, which can bring back trailing whitespace that the earlier trim removed from the shorter piece. So the third no-op read becomes a trailing-whitespace trim guarded by the trim option. The leading side needs nothing more, since `start` has already been advanced. I deliberately do not re-check for emptiness after widening to the remainder. The remainder piece is returned as the final piece whether or not it is empty, which keeps the limit semantics simple: the last permitted piece always carries whatever is left.

With both options on, "a S S b" now yields "a" and "b". The middle " " trims to empty and is skipped, and trimming never touches the separator characters themselves. With `limit` 2 and the input "S a S b ", the leading empty piece is skipped without spending the limit. " a " becomes "a" and drops `limit` to 1. The rest " b " is taken as the remainder and trimmed to "b". With only trimming on, the empty middle piece is still returned as "", which keeps the two options independent.

The existing skip for a separator match ending exactly at `start` is untouched. After an omitted piece it is compared against the new `start`, which is the right reference point, so that path keeps its current meaning. The `state` transitions, the `next()` and `remove()` behaviour, and the exceptions thrown are all unchanged.

Tests should pin down several things. The two-argument constructor must produce byte-identical pieces to today, including whitespace and empties. Trimming alone must keep empty pieces. Omitting alone must keep whitespace-only pieces like " ". Both together must drop them. Omitted pieces must not consume `limit`. The final remainder under a limit must be trimmed at its tail. An input that ends in a separator must end iteration cleanly rather than returning a trailing empty piece when omission is on.

@@ -9,9 +9,18 @@
   public int offset = 0;
   public int limit = Integer.MAX_VALUE;
   public final CharSequence input;
+  public final boolean trimResults;
+  public final boolean omitEmptyStrings;
 
   public SplitIterator(ValueCodec codec, CharSequence charSequence) {
+    this(codec, charSequence, false, false);
+  }
+
+  public SplitIterator(
+      ValueCodec codec, CharSequence charSequence, boolean trimResults, boolean omitEmptyStrings) {
     this.input = charSequence;
+    this.trimResults = trimResults;
+    this.omitEmptyStrings = omitEmptyStrings;
   }
 
   @Override
@@ -70,18 +79,27 @@
             }
             continue;
           }
-          if (start < end) {
-            sequence.charAt(start);
+          if (this.trimResults) {
+            while (start < end && Character.isWhitespace(sequence.charAt(start))) {
+              start++;
+            }
+            while (end > start && Character.isWhitespace(sequence.charAt(end - 1))) {
+              end--;
+            }
           }
-          if (start < end) {
-            sequence.charAt(end - 1);
+          // An empty piece is skipped without using up the limit
+          if (this.omitEmptyStrings && start == end) {
+            start = this.offset;
+            continue;
           }
           int i7 = this.limit;
           if (i7 == 1) {
             end = sequence.length();
             this.offset = -1;
-            if (end > start) {
-              sequence.charAt(end - 1);
+            if (this.trimResults) {
+              while (end > start && Character.isWhitespace(sequence.charAt(end - 1))) {
+                end--;
+              }
             }
           } else {
             this.limit = i7 - 1;
